The invoke method of TopBarContent repeats the same opening in all three of its branches: it casts the composer, unboxes the change flags, and decides whether the group can be skipped. Only the drawing differs, yet each copy uses its own variable names, so a reader has to compare them to confirm that the rule is the same. A later correction to one copy could easily miss the others. The skip rule should be stated once and plainly apply to every kind. What each kind draws, when it is skipped and what is returned must stay exactly as now.

Each branch of the switch on kind starts with the same three steps. It casts composerObj to Composer, takes the int value of changedObj, and tests whether the low two bits equal 2 while getSkipping() is true. If both hold, it calls skipToGroupEnd(). The copies differ only in their variable names: $composer and $changed in case 0, then the same names with a 2 or a 3 appended. None of that depends on the kind.

The cost is in reading and maintenance, not in behaviour. What is particular to this class is one icon call, one empty body and one box call, and those sit inside nested if/else blocks that look alike but have to be checked against each other. The comment explaining the flag test lives only in case 0, so someone reading the default branch finds the same mask with no explanation. Case 1 is the oddest: its entire code is the skip check, because there is nothing to draw.

I want the cast, the unboxing and the skip test to run once, ahead of the switch, with an early return of Unit.INSTANCE when the group is skipped. The switch then only answers what to draw for this kind. The else blocks disappear, since reaching the switch already means the body should run, and the numbered variable names go with them.

A private helper returning a boolean would also remove the repeated condition, but every branch would still need its cast, its unboxing and its own if. Splitting the class into three separate Function2 implementations would go further than the problem calls for. The shared instances topBar, placeholder and searchField are each handed to a G0.a_2 wrapper elsewhere in the program, so the class, its int constructor and those fields should stay as they are. Moving the common opening up is the smallest step that leaves a single statement of the rule.

Some inputs make the equivalence concrete. With kind 0, flags 2 and a composer whose getSkipping() is true, the present code calls skipToGroupEnd() inside case 0 and returns Unit.INSTANCE; the new code does the same before it looks at the kind. With kind 2 and flags 3, 3&3 is 3, so the test fails in both forms and the box is drawn with the same arguments. Flags 6 also mask to 2, so they remain skippable for every kind. Flags 2 with getSkipping() false still draw.

The order of evaluation shifts slightly: the casts now come before kind is read. That has no visible effect, because kind is a plain int field and every path through the switch, including default for values above 2, performs those same casts first today. An argument of the wrong type therefore fails with the same exception as before. The && still guards getSkipping(), so the composer is asked only when the masked flags equal 2. For kind 1 the skip call must survive even though nothing is drawn, and it does, because the shared check runs for that kind as well.

The comments have to follow the code. The one on the flag test says that the icon is drawn for 0 or 3, which is too narrow once the test serves every kind, so it should speak of the body for the kind. The remark in case 1 should say that the slot is empty whether or not the group is skipped, without implying a check in that branch. The description at the top should mention that the skip check is shared. I keep a return at the end of each case, since that matches the present layout and leaves no fall-through to think about.

A test should run all three kinds against a fake composer with flags 2 and skipping allowed, and expect exactly one skipToGroupEnd() call and Unit.INSTANCE each time. For placeholder, flags 0 should give no skip call and no drawing. Checking that topBar and searchField draw with flags 3 probably needs a real composition, because the drawing goes through static calls.

@@ -2,7 +2,8 @@
  * Provides three Composer-driven bodies chosen by kind, each taking the Composer and the change
  * flags as its two arguments. Kind 0, topBar, draws an e0_2.a icon whose tint is read from the
  * composer. Kind 1, placeholder, emits nothing. Any other kind, searchField, draws a c0.r_2.a box
- * with a fixed size, rounded shape and background.
+ * with a fixed size, rounded shape and background. The skip check on the change flags is shared by
+ * all kinds and runs before the kind is looked at.
  */
 package app.search.ui;
 
@@ -32,39 +33,28 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer $composer = (Composer) composerObj;
+        int $changed = ((Number) changedObj).intValue();
+        // Only the low two bits are tested. With flags 2, 2&3 is 2, so the group is skipped when
+        // the composer allows it. With 0 or 3 the body for the kind runs.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                // Only the low two bits are tested. With flags 2, 2&3 is 2, so the group is
-                // skipped when the composer allows it. With 0 or 3 the icon is drawn.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // icon tinted with the colour read from the composition local
-                    e0_2.a(a.a_2.O(), null, null, E_2.s($composer.consume(G_2.a)), $composer, 48, 4);
-                }
+                // icon tinted with the colour read from the composition local
+                e0_2.a(a.a_2.O(), null, null, E_2.s($composer.consume(G_2.a)), $composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer2 = (Composer) composerObj;
-                int $changed2 = ((Number) changedObj).intValue();
-                // When not skipped, this branch draws nothing, so the slot stays empty either way.
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                }
+                // Draws nothing, so the slot stays empty whether or not the group is skipped.
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer3 = (Composer) composerObj;
-                int $changed3 = ((Number) changedObj).intValue();
-                if (($changed3 & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    // small rounded bar in translucent black
-                    c0.r_2.a(androidx.compose.foundation.a_2.b(D.k_2.z(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.k(K0.l_2.a,
-                            0.0F, 10, 1), 36), 4), j0.e_2.a(2)), R0.u_2.b(R0.u_2.c, 0.3F), L_2.a), $composer3, 0);
-                }
+                // small rounded bar in translucent black
+                c0.r_2.a(androidx.compose.foundation.a_2.b(D.k_2.z(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.k(K0.l_2.a,
+                        0.0F, 10, 1), 36), 4), j0.e_2.a(2)), R0.u_2.b(R0.u_2.c, 0.3F), L_2.a), $composer, 0);
                 return Unit.INSTANCE;
             }
         }
